The login tests check that refused logins show the right toast and stay on the right screen. They never check that nothing was stored. A wrong code, a disabled doctor, a wrong password, an already registered phone or an abandoned code screen could still leave a token in MMKV, and the next launch would skip the login screen. No test would notice.

Every refusal path should also prove two things: no token is stored, and a relaunch opens the login screen rather than the workbench. An approved doctor must still be able to log in normally after a refusal.

Right now the refusal tests stop at the screen. L3_theCheckBoxAWrongCodeAndADisabledDoctorAreRefused checks each failure by its toast, "验证码不正确，请重新输入" and later "该医生已被禁用", and by VerificationCodeActivity still being in front. L4_aPasswordLogsInAndAWrongOneIsRefused checks "密码不正确，请重新输入" and PassWordActivity. L6_aRegisteredPhoneIsSentBackToTheLogin checks "该手机号已注册，请返回上页登录" and LoginActivity. None of them reads MMKV. The only token checks are on success (L3's token being non-empty) and in the two L10 session-end tests.

That gap matters because the app decides what a launch opens from the stored session. L2 shows this: with the token in MMKV, a launch goes straight to MainActivity. L10 shows the reverse: with the token emptied, "the relaunch stays on LoginActivity". So any refusal path that wrote a token before the server said no would put the user on the workbench next time, and every current assertion would still pass.

What I want is one reusable check that captures "no session was left behind". It has two halves. First, the stored "token" in MMKV is still the empty string. Second, a relaunch lands on LoginActivity. The second half is what a user actually experiences. The first half makes the failure message precise when something did get stored.

I'm putting this in a private helper next to settleOn, named assertNoSessionSurvives. It reads `MMKV.defaultMMKV().getString("token", "")`, asserts it equals "", calls `phone.launch(3000)`, and asserts the activity is a LoginActivity. The message on that last assertion follows settleOn's pattern of listing the activity and `phone.texts()`.

I use 3000 ms because the L2 and L10 relaunches use it and it gives the splash screen time to decide. I considered 1500 ms, which openLogin and the L3 relaunch use, but those runs only need to reach the agreement or login screen. Here I need the splash logic to finish deciding between main and login.

The alternative the file suggests is to write "assertEquals("", token)" inline at every refusal. I still do that in one spot, right after the wrong code in L3, because that test goes on to relaunch and retry. At the end of each flow, though, the relaunch matters more than the token, and duplicating both lines five times would drift.

I also considered asserting on AppConstants.hospitalToken, as the last L10 test does. I decided against it for refusal paths. It is a static field, and I'd rather not make a refusal test depend on what value it starts with. The MMKV value is what survives a relaunch, and the relaunch itself is checked directly.

Where the helper goes: at the end of the L3 refusal test, after the disabled doctor's toast; at the end of L6_aRegisteredPhoneIsSentBackToTheLogin; and at the end of L10_aRequestWithAnEndedSessionLeadsBackToTheLoginWithoutTheDialog. In L10 the token is already asserted empty, so the new part is that the relaunch stays on login. I add that "下线通知" still does not appear after it, since that test is explicitly about reaching the login without the kick-out dialog.

For the disabled doctor, the flow in the present lines is: relaunch, submitPhone("13800000005"), enterSentCode, toast "该医生已被禁用", still on VerificationCodeActivity. With the helper the test then relaunches and must land on LoginActivity.

Two refusal paths have no test of their own: a refused password on its own, and abandoning the code screen. For the password, a new test mirrors L4. It types "abc123456", which is one character longer than PASSWORD, expects the same toast, and calls the helper. It then continues from the relaunched login screen with submitPhone(DOCTOR), "密码登录" and PASSWORD, and settles on MainActivity. Finally it asserts, as L3 does on success, that "phone" holds DOCTOR and the token is non-empty. That proves the refusal didn't poison a later real login, not merely that nothing was written.

For abandonment, a new test requests a code with the first tap on login_bt_complete and checks that `phone.backend.sentCode(DOCTOR)` is non-empty, so the request really happened. It then goes back once, which per the existing L3 comment leaves the code screen for LoginActivity, and calls the helper. Requesting a code must never count as being logged in.

One edge case is the agreement. The helper's relaunch relies on it having been accepted, so the launch opens the login screen rather than the "同意并继续" prompt. Every call site starts from openLogin or loginWithPassword. L10 already relaunches into LoginActivity after loginWithPassword, and L3 relaunches after openLogin and goes straight to submitPhone. So that precondition holds wherever I call it.

The rl_image tick is the other thing to watch, since submitPhone taps it and a tap toggles. The present L3 test already calls submitPhone after a relaunch and gets through to the code screen. The new password test does the same, so whatever the checkbox does on relaunch is already exercised in the same way.

I deliberately leave out the forgot-password path, the registration flows and pending or rejected audits. Those may legitimately hold a token, for example for submitting the audit form, so "no session" isn't a property I can claim for them from these tests. The file's header comment lists the helper chain, so I extend that sentence to name the new helper and what it checks. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * checks the current activity, toasts, MMKV session values and the doctor records held by
  * phone.backend, whose sentCode supplies the SMS codes. Helpers chain the shared steps: openLogin
  * accepts the agreement, submitPhone fills and ticks, enterSentCode requests and enters a code,
- * and settleOn waits for a screen.
+ * settleOn waits for a screen, and assertNoSessionSurvives checks that a refused or abandoned
+ * login stored no token, so that a relaunch opens the login screen again.
  */
 package com.alvovan.ih;
 
@@ -88,6 +89,17 @@
         phone.settle(2000);
     }
 
+    /**
+     * Checks that a refused or abandoned login left no session behind: the stored token is still
+     * empty, and a relaunch (the agreement being already accepted) therefore opens the login screen
+     * instead of the workbench.
+     */
+    private void assertNoSessionSurvives() {
+        assertEquals("", MMKV.defaultMMKV().getString("token", ""));
+        phone.launch(3000);
+        assertTrue("on " + phone.activity() + ": " + phone.texts(), phone.activity() instanceof LoginActivity);
+    }
+
     @Test
     public void L2_theNextLaunchWithTheStoredSessionLogsInToImAndOpensTheMainScreen() {
         phone.loginWithPassword(DOCTOR, PASSWORD);
@@ -141,6 +153,8 @@
         phone.tap("login_bt_complete");
         assertEquals("验证码不正确，请重新输入", phone.toast());
         assertTrue(phone.activity() instanceof VerificationCodeActivity);
+        // A refused code must not store a session, even though the test goes on from here.
+        assertEquals("", MMKV.defaultMMKV().getString("token", ""));
 
         // Two backs leave the code and login screens; the relaunch then skips the already accepted
         // agreement, so submitPhone starts on the login screen.
@@ -151,6 +165,21 @@
         enterSentCode("13800000005");
         assertEquals("该医生已被禁用", phone.toast());
         assertTrue(phone.activity() instanceof VerificationCodeActivity);
+        // The disabled doctor's correct code is still refused, so nothing may survive a relaunch.
+        assertNoSessionSurvives();
+    }
+
+    @Test
+    public void L3_leavingTheCodeScreenUnansweredStoresNoSession() {
+        openLogin();
+        submitPhone(DOCTOR);
+        // A code is requested but never entered; backing out of the code screen must not count as
+        // a login, so nothing is stored and the next launch opens the login screen.
+        phone.tap("login_bt_complete");
+        assertFalse(phone.backend.sentCode(DOCTOR).isEmpty());
+        phone.back();
+        assertTrue(phone.activity() instanceof LoginActivity);
+        assertNoSessionSurvives();
     }
 
     @Test
@@ -177,6 +206,29 @@
         assertTrue(phone.activity() instanceof VerificationCodeActivity);
         // Account 13800000002 is pending audit, so its code screen must not offer the "密码登录" link.
         assertFalse(phone.texts().contains("密码登录"));
+    }
+
+    @Test
+    public void L4_aRefusedPasswordStoresNoSessionAndTheRightOneStillLogsIn() {
+        openLogin();
+        submitPhone(DOCTOR);
+        phone.tap("密码登录");
+        // The same one-character-too-long password as above: it is refused, nothing is stored and
+        // a relaunch opens the login screen.
+        phone.type("et_login_password", "abc123456");
+        phone.tap("password_bt_complete");
+        assertEquals("密码不正确，请重新输入", phone.toast());
+        assertNoSessionSurvives();
+
+        // From the relaunched login screen the right password must still log in and store the
+        // session, so the refusal left nothing behind that gets in the way.
+        submitPhone(DOCTOR);
+        phone.tap("密码登录");
+        phone.type("et_login_password", PASSWORD);
+        phone.tap("password_bt_complete");
+        settleOn(MainActivity.class);
+        assertEquals(DOCTOR, MMKV.defaultMMKV().getString("phone", ""));
+        assertFalse(MMKV.defaultMMKV().getString("token", "").isEmpty());
     }
 
     @Test
@@ -280,6 +332,8 @@
         submitPhone(DOCTOR);
         assertEquals("该手机号已注册，请返回上页登录", phone.toast());
         assertTrue(phone.activity() instanceof LoginActivity);
+        // Being sent back from the register screen must not have started a session either.
+        assertNoSessionSurvives();
     }
 
     @Test
@@ -421,5 +475,9 @@
         assertFalse(phone.texts().contains("下线通知"));
         assertEquals("", AppConstants.hospitalToken);
         assertEquals("", MMKV.defaultMMKV().getString("token", ""));
+        // The ended session must also not come back at the next launch, which stays on the login
+        // screen and still shows no kick-out notice.
+        assertNoSessionSurvives();
+        assertFalse(phone.texts().contains("下线通知"));
     }
 }
